Large downloads fetched through the direct download helper in DownloadUtil always start from byte zero. If the connection drops halfway, for example on a flaky mobile network, the next attempt throws away everything already on disk and fetches the whole file again. I'd like callers to be able to ask for a resumed download: continue from what is already in the target file, treat a file that is already complete as done, and keep the progress percentage honest about the bytes already saved. Existing callers must keep today's overwrite behaviour unless they opt in.

Today `downloadFile` opens a plain GET and accepts only a 200 reply. It opens the target with `new FileOutputStream(file)`, which truncates it, and reports progress as `done * 100 / total`. Here `done` starts at 0 and `total` comes straight from `getContentLength()`. Nothing looks at what is already in the file. An interrupted transfer therefore leaves a partial file that the next call simply throws away.

Most HTTP servers that serve static attachments honour a `Range: bytes=N-` request with a 206 reply carrying only the remaining bytes. That is the natural lever. The helper already uses `HttpURLConnection`, so sending the header and reading `Content-Range` needs nothing new. Appending only needs the two-argument `FileOutputStream` constructor from the standard library.

Resuming must be opt-in. The main activity calls the three-argument `downloadFile` and expects the file to be written fresh. If a stale file from an older version were present and we resumed silently, the result would be a corrupt splice. So I keep the existing signature. It delegates to a new four-argument overload with `resume` set to false, and its javadoc now says outright that an existing file is overwritten. I considered resuming automatically whenever the file exists, but the helper cannot tell a partial file from an unrelated old one, so only the caller can make that decision.

In the new overload the offset is `file.length()` only when `resume` is true and `file.isFile()` holds. Otherwise it is 0. An offset of 0 sends no Range header and follows exactly the old path. That covers the non-resuming call, a missing file and an empty file.

The reply handling has to cover several cases. A 206 is only safe to append if its `Content-Range` really starts at our offset. So append is true only when the offset is positive, the code is `HTTP_PARTIAL`, and the trimmed header starts with "bytes " followed by the offset and a dash. A 200 means the server ignored the range. Then the offset drops back to 0 and the file is replaced, which is correct because the body is the whole resource. A 206 that starts elsewhere falls through to the existing "下载失败: HTTP " + code exception, so the message shape stays the same. A 416 can mean the file is already complete. When the offset is positive and the total parsed from `Content-Range` equals the offset, I report 100 and return the path without touching the file. Any other 416, including one with no header, throws as before. `HttpURLConnection` has no constant for 416, so I add a private one.

Parsing the total sits in a small private helper. It takes the text after the last slash, trims it, and returns -1 for a null header, a missing slash or an unparseable number such as "*". Returning -1 means a malformed header can never equal a positive offset, so the early return cannot fire by accident.

Progress needs care. On a 206, `getContentLength()` is the remaining length, so the full size is offset plus that. I keep the old convention for unknown lengths by using `length > 0 ? offset + length : length`. An unknown or zero length still gives `total <= 0`, and the existing end-of-loop `onPostData(100)` still fires. `done` now starts at `offset`. The first callback reports `done * 100 / total` when the total is known and 0 otherwise. For a fresh download that is still exactly 0, as before.

Take a 10000-byte attachment with 4000 bytes already on disk. Under the present code, a call sends a plain GET, truncates the file, reports 0 and climbs to 100 over all 10000 bytes. With `resume` true, the request carries `Range: bytes=4000-`. The server answers 206 with `Content-Length` 6000 and `Content-Range` "bytes 4000-9999/10000". The file is opened for append, `total` is 10000, the first callback reports 40, and the last one reports 100 after 6000 more bytes. If the same call is made once the file holds all 10000 bytes, the server answers 416 with "bytes */10000". The helper reports 100 and returns the path, where the old code would have downloaded everything again.

The `finally` block needs no change. On the early 416 return, `in` and `out` are still null, so only `conn.disconnect()` runs. The `downloadAppendix` path is a separate mechanism and stays as it is. The single callback interface is unchanged, so existing anonymous handlers compile as they do now.

A test against a local HTTP server should pin down several cases. The three-argument call must overwrite a non-empty file. A resumed call must append and report a first percent of offset*100/total. A 200 reply to a range request must replace the file rather than append. A 206 with a mismatched start must throw "下载失败: HTTP 206". A 416 whose total equals the file length must return the path with a single callback of 100. A 416 without `Content-Range` must throw.

@@ -18,6 +18,9 @@
  */
 public class DownloadUtil {
 
+	/** HttpURLConnection 没有定义 416 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * 下载进度回调
 	 */
@@ -30,11 +33,28 @@
 
 	/**
 	 * Downloads url into file with a GET on the calling thread, reporting the percent done.
+	 * Any existing file is overwritten.
 	 *
 	 * @return the file's path
 	 * @throws IOException on a network or write failure, or a reply other than 200
 	 */
 	public static String downloadFile(String url, File file, HttpClientPostCallbackHandler handler) throws IOException {
+		return downloadFile(url, file, false, handler);
+	}
+
+	/**
+	 * Downloads url into file with a GET on the calling thread, reporting the percent done.
+	 * With resume set and a non-empty file already in place, only the missing bytes are asked for
+	 * and appended; a server that ignores the range request sends the whole body, which then
+	 * replaces the file. A file the server reports as already complete is left as it is.
+	 * The percent counts the bytes already on disk.
+	 *
+	 * @return the file's path
+	 * @throws IOException on a network or write failure, or a reply other than 200 or, when
+	 *                     resuming, a matching 206
+	 */
+	public static String downloadFile(String url, File file, boolean resume, HttpClientPostCallbackHandler handler) throws IOException {
+		long offset = resume && file.isFile() ? file.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = null;
 		OutputStream out = null;
@@ -42,20 +62,36 @@
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setRequestMethod("GET");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+					&& rangeTotal(conn.getHeaderField("Content-Range")) == offset) {
+				// 文件已下载完整
+				handler.onPostData(100);
+				return file.getPath();
+			}
+			String contentRange = conn.getHeaderField("Content-Range");
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+			if (!append && code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("下载失败: HTTP " + code);
 			}
-			long total = conn.getContentLength();
+			if (!append) {
+				offset = 0;
+			}
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : length;
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
-			handler.onPostData(0);
+			out = new FileOutputStream(file, append);
+			long done = offset;
+			handler.onPostData(total > 0 ? (int) (done * 100 / total) : 0);
 			byte[] buffer = new byte[8192];
-			long done = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -81,6 +117,24 @@
 	}
 
 	/**
+	 * Content-Range 中斜杠后的总长度, 无法解析时为 -1
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 附件下载: handed to the system's DownloadManager, which shows title and description in its
 	 * notification.
 	 */
